The methods that print which way the wall clock is moving can contradict themselves. Each one tests for a clock that went back, then tests for an unchanged clock against a fresh reading, and reports forward movement if neither matches. If the system clock is set back between those two tests, the method prints that time is still moving forward. Every such method should give a verdict that follows from one consistent comparison, and the rule should be checkable with chosen times. Method names, the three messages and the one-line-per-call output must stay as they are.

The twelve clock printers in this class all follow the same scheme. Each stores one reading, under the name t0 in the single-line methods and before in the longer ones, and then asks System.currentTimeMillis() again inside the first condition and once more inside the second. The comparison therefore does not involve two instants but up to three, and the last branch is reached by elimination, not by any test that time has advanced.

That elimination is where the fault lies. The final else is only correct if the value that failed the less-than test is the same value that failed the equality test. Here they are separate readings. The first can rule out a backward step, the clock can then be set back, and the second reading is simply unequal to the stored one. The method prints "Ok, time still moving forward" although the last thing it saw was an earlier time.

Take concrete numbers. Suppose the stored reading is 5000, the reading in the first condition is also 5000, and the reading in the second condition is 2000 because the clock has just been corrected by three seconds. Under the present lines, 5000 < 5000 is false, 2000 == 5000 is false, and the forward message comes out. With a single later reading, that reading is either 5000, which gives "Time stood still!", or 2000, which gives "Time travelling, woo hoo!". Neither outcome contradicts the value it was derived from.

There is a milder form of the same mismatch. With a stored 5000, a first later reading of 5001 and a second one of 5000 after a one millisecond correction, the present code prints "Time stood still!" even though it observed both a step forward and a step back. Nobody reading that output could tell which pair of instants it describes. One pair of readings per call gives the message a definite meaning.

The wall clock really can move like this. System.currentTimeMillis() follows the system time, which the user or a network time correction may change while the app runs, and the comment in printTimeDirection already points out that it is not monotonic. The window between two conditions is tiny, so the wrong message is rare, but catching a clock that moves backwards is the only reason the first branch exists.

I considered switching to System.nanoTime(), which does not follow wall-clock changes. That would remove the inconsistency by removing the subject: a monotonic source should never go back, so the "Time travelling, woo hoo!" branch would become dead. These methods are about the wall clock, so the source stays and only the number of readings changes.

The smallest repair would be to store a second local in each method and test it in both conditions. It works, but it means making the same correction twelve times and leaving twelve copies of a rule that has just proved easy to get wrong. The bodies differ only in the name of the local and in layout, so I prefer to have one place take the readings and print, with each public method delegating to it.

I also want the decision separated from the clock. As long as the rule is expressed around calls to System.currentTimeMillis(), no test can choose the readings, and the interesting case depends on the system time changing at the right moment. A small nested enum, ClockDirection, with a between method taking two long values solves that. Each constant carries its message, so the pairing of outcome and text is stated once as well.

The comparison keeps the same order and strictness: later less than earlier is BACKWARD, equal is STILL, anything else is FORWARD. Since both tests now look at the same two values, the last branch really does mean that the later reading is greater. Comparing the longs directly, instead of subtracting them, also means extreme values cannot overflow into the wrong answer.

Callers will see very little difference. All twelve public methods keep their names, their void return type and their empty parameter lists, and each call still prints exactly one of the same three lines to System.out. What does change is that a call reads the clock twice instead of up to three times, and the two readings are taken back to back. A millisecond boundary that used to fall between the two conditions can no longer turn an otherwise still result into a forward one, so "Time stood still!" may appear slightly more often.

A limit remains, and I think it is the right one. If the clock is set back after the second reading, the call reports what its two readings showed and knows nothing of the later step. Likewise, a clock set back by less than the time that has passed between the readings would still look still or forward. No comparison of two wall-clock samples can do better, so the comments should promise only a verdict on those samples.

The helper that reads and prints can be private and static, because it needs nothing from the activity; the class comment already says these members touch no activity state. The enum and its between method are package-private, so a test in the same package can reach them without widening the public surface of the class. Neither has to be called by users of the printers.

Several comments become false and have to move with the code. The one above showClockState says the clock is re-read for each test, the one above printTimeDirection says the two tests may observe different times, and the one above displayTimeDirection describes a tick between the two comparisons leading to the final else. I rewrite all three, and the remark that the wall clock can be set back belongs beside the less-than test in between. The class comment also gains a sentence on the shared pair of readings.

A test should pin down between directly: 5000 then 2000 gives BACKWARD, 5000 twice gives STILL, and 5000 then 5001 gives FORWARD, with the message of each constant checked against its exact text. A pair such as Long.MIN_VALUE then Long.MAX_VALUE should give FORWARD, which guards against someone replacing the comparison with a subtraction. For the printers themselves, capturing System.out and asserting that a call yields one line out of the three known messages is probably enough, since the exact outcome still depends on the real clock.

@@ -5,7 +5,8 @@
  * instance receives a later launch, forwards that Intent after the superclass has handled it. The
  * other members are not called from either lifecycle method and touch no activity state: Date
  * getters, clock-comparison printers, methods that always throw a wrapped exception, counted loops
- * and static greeting printers.
+ * and static greeting printers. All clock printers share one helper, which takes a single pair of
+ * wall-clock readings per call and prints the message of the matching ClockDirection.
  */
 package com.altetec.kuaijie.module.bjuafm12;
 
@@ -97,10 +98,23 @@
     public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Keeps one reading t0 and re-reads the clock for each test, so exactly one of three messages
-     * prints per call, chosen by how the later reads compare with t0.
-     */
-    public void showClockState() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+     * Prints exactly one of three messages per call, chosen by how the second of two wall-clock
+     * readings compares with the first.
+     */
+    public void showClockState() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared by every clock printer in this class. The clock is read exactly twice, and the
+     * verdict rests on those two values alone, so a clock change during the call cannot make one
+     * test disagree with another.
+     */
+    private static void printClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).message);
+    }
 
     public void delayLoop() {
         int i = 0;
@@ -117,19 +131,27 @@
 
     public Date getDate() { return new Date(); }
 
-    public void printClockState() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printClockState() {
+        printClockDirection();
+    }
 
     public static void sayHello(String[] args) { System.out.println("Hello"); }
 
     public Date getCurrentDate() { return new Date(); }
 
-    public void reportClockState() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    public void checkClockState() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportClockState() {
+        printClockDirection();
+    }
+
+    public void checkClockState() {
+        printClockDirection();
+    }
 
     public void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void logClockState() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClockState() {
+        printClockDirection();
+    }
 
     public void idleLoop() {
         int i = 0;
@@ -171,21 +193,11 @@
     }
 
     /**
-     * before is the only stored reading; the < and == tests each read the clock again, so they may
-     * observe different times.
+     * Compares two wall-clock readings taken back to back; every outcome is decided from that same
+     * pair, and exactly one message is printed.
      */
     public void printTimeDirection() {
-        long before = System.currentTimeMillis();
-
-        // True only if the wall clock was set back after before was taken;
-        // System.currentTimeMillis follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getCreationDate() {
@@ -205,27 +217,11 @@
     }
 
     public void logTimeDirection() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportTimeDirection() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getTimestamp() {
@@ -233,15 +229,7 @@
     }
 
     public void showTimeDirection() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getCurrentTime() {
@@ -253,15 +241,7 @@
     }
 
     public void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwChainedError() {
@@ -273,15 +253,7 @@
     }
 
     public void announceTimeDirection() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwRuntimeFailure() {
@@ -330,17 +302,41 @@
 
     /**
      * Prints exactly one of the three messages per call using the same reading scheme as
-     * printTimeDirection; a tick between the two comparisons sends it to the final else.
+     * printTimeDirection; a tick between the two readings yields the forward message.
      */
     public void displayTimeDirection() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
+    }
+
+    /**
+     * Where a later wall-clock reading stands against an earlier one, together with the line the
+     * clock printers write for that case.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, before being the one taken first. The clock is
+         * not consulted here, so the result depends on the arguments only.
+         */
+        static ClockDirection between(long before, long after) {
+            // True only if the wall clock was set back after before was taken;
+            // System.currentTimeMillis follows the system clock and is not monotonic.
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 }
